When a user refuses the SMS permissions, the caller hears only that they were denied. It cannot tell a refusal that can be asked about again from one where the system will no longer show the prompt, so a screen may keep asking with nothing appearing.

Report the second case as a separate outcome, for both the activity request and the fragment request. Also give callers a ready way to open the app's system settings page and learn whether it opened. Cancelled requests stay ordinary denials, and callers that ignore the new outcome must keep working unchanged.

The helper has two routes that end in an answer. The fragment route hands a result map to handlePermissionResult, and the activity route goes through onRequestPermissionsResult. Both boil everything down to one of two calls, onPermissionGranted or onPermissionDenied, and a refusal of any sort lands in the second.

That hides a distinction Android itself makes. After repeated refusals, or a "don't ask again" choice on older versions, the system stops showing the dialog and answers each further request with a denial straight away. A caller that responds to onPermissionDenied by offering to ask again then has a button that appears to do nothing. The only way forward for that user is the app's page in system settings, and nothing in the callback says so.

The platform gives one usable signal: shouldShowRequestPermissionRationale on the activity. Straight after an explicit refusal it returns true while the system is still willing to ask, and false once it is not. The helper already holds the activity, so it can put that question when the answer arrives, with no new constructor argument and nothing to remember between request and result.

I consider comparing the rationale value before the request with the value after it, treating only a change from true to false as final. That would miss the case that matters most: a user who blocked the permission last week and comes back has false on both sides. It would also need state that is lost if the activity is recreated while the dialog is up. Looking only at the value after the refusal is simpler and covers the returning user.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also come back as a denial with the rationale flag false. I cannot separate that from a real block without guesswork, so the documentation on the new outcome says the system will probably not prompt again, not that it certainly won't. A caller should offer the settings page and not treat the outcome as a verdict.

Cancellation is a trap here. In onRequestPermissionsResult, empty arrays count as denied, and in handlePermissionResult a missing key counts as denied. In neither case has the user refused anything, yet the rationale flag may well be false because nothing was ever answered. So I keep two facts apart: whether both permissions were granted, and which ones came back with an explicit refusal. Only the explicit refusals are checked for a block, and an empty list always gives the ordinary denial.

Take a result map where READ_SMS is true and RECEIVE_SMS is false, with the rationale flag false for RECEIVE_SMS. Today the condition fails on the second key and onPermissionDenied fires. With the new logic, granted becomes false, the refused list holds RECEIVE_SMS, the flag check marks it as blocked and onPermissionBlocked fires. If the flag is true, onPermissionDenied fires as it does now. For an empty map, granted is false and the refused list is empty, so the outcome is still onPermissionDenied.

On the activity route, suppose the request code matches, permissions holds both names and grantResults is {-1, -1}. Today the denied flag is set and onPermissionDenied follows. The new code also collects both names, and one false rationale answer is enough to choose the blocked outcome. With {0, 0} the flag stays false, nothing is collected and onPermissionGranted fires as before. With two empty arrays, length is 0, so denied starts true and the list stays empty, giving the plain denial.

One blocked permission has to be enough. Success means having both, so if RECEIVE_SMS can be prompted for again but READ_SMS cannot, another request still cannot succeed. Requiring every refused permission to be blocked would send that user round the same loop.

Existing implementers are the main compatibility concern. The listener interface in SmsReceiver extends PermissionCallback and overrides onPermissionGranted and onPermissionDenied, the latter with an empty body. A new abstract method would break whatever implements it. A default method that forwards to onPermissionDenied leaves those classes compiling and delivers exactly the call they receive today. The lambda in the fragment route already calls for Java 8 language support, so a default method asks nothing new of the build. The forwarding also means an implementer that overrides both gets only one call per answer.

For the way out, a small public method that opens the application details screen belongs beside the callback, because the helper has the activity and its package name. It catches an exception from starting the activity, prints it in the same way as the existing request code, and returns false, so a caller can fall back to written instructions. It does not promise a callback after the visit: the settings page returns no useful result, so the caller should check hasSmsPermissions once the user is back.

Below API 23 there is no runtime prompt to block, and the rationale method does not exist there either. The request path already guards with Build.VERSION_CODES.M, and I use the same guard around the new check, so older devices only ever get the ordinary denial. The activity route's silence below that level is a separate question and I leave it as it is.

The two permission names are written out as literals both where the launcher is started and where the activity request is made, and again as map keys. Since the result handling now walks over the names, I put them in one private array and use it in those places, which keeps the set requested and the set judged from drifting apart. The order stays READ_SMS then RECEIVE_SMS, so the requests themselves are the same.

A test should pin down, for both routes, an explicit refusal with the rationale flag true, the same refusal with it false, a mix of one grant and one block, and a cancelled request with the flag false. The last is the easiest to get wrong and must give onPermissionDenied. It should also check that a callback overriding only the two existing methods gets exactly one onPermissionDenied for a block, that a level below 23 never reports a block, and that opening settings returns false when startActivity throws.

@@ -4,21 +4,31 @@
  * permissions are held; otherwise it makes the activity's permission request, whose answer the
  * caller must pass to onRequestPermissionsResult. The Fragment variant registers a one-shot
  * launcher with the activity's result registry and hands its result map to handlePermissionResult.
- * Every path reports granted only when both permissions are granted.
+ * Every path reports granted only when both permissions are granted. A refusal that the system will
+ * probably not prompt for again is reported as blocked, and openAppSettings() opens the page where
+ * the user can still grant the permissions.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SmsPermissionHelper {
+    /** The permissions that are requested together and judged together. */
+    private static final String[] SMS_PERMISSIONS = {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"};
+
     private final Activity activity;
     /**
      * Used to match results in onRequestPermissionsResult and to form the registry key in the
@@ -56,19 +66,49 @@
         });
         ActivityResultLauncher<String[]> launcher = holder[0];
         if (launcher != null) {
-            launcher.launch(new String[]{"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"});
+            launcher.launch(SMS_PERMISSIONS);
         }
     }
 
     private static final void handlePermissionResult(SmsPermissionHelper helper, Map map) {
         Intrinsics.checkNotNullParameter(helper, "this$0");
-        Object obj = map.get("android.permission.READ_SMS");
-        Boolean bool = true;
-        // Both keys must map to true; a missing key or a false value counts as denied.
-        if (Intrinsics.areEqual(obj, bool) && Intrinsics.areEqual(map.get("android.permission.RECEIVE_SMS"), bool)) {
+        boolean granted = true;
+        List<String> refused = new ArrayList<>();
+        for (String permission : SMS_PERMISSIONS) {
+            Object value = map.get(permission);
+            // Both keys must map to true; a missing key or a false value counts as denied. Only a
+            // false value is an answer from the user, a missing key means a cancelled request.
+            if (!Intrinsics.areEqual(value, Boolean.TRUE)) {
+                granted = false;
+            }
+            if (Intrinsics.areEqual(value, Boolean.FALSE)) {
+                refused.add(permission);
+            }
+        }
+        if (granted) {
             helper.permissionCallback.onPermissionGranted();
         } else {
-            helper.permissionCallback.onPermissionDenied();
+            helper.reportDenied(refused);
+        }
+    }
+
+    /** Takes the explicitly refused permissions; the list is empty for a cancelled request. */
+    private final void reportDenied(List<String> refused) {
+        boolean blocked = false;
+        // Below API 23 (M) there is no permission prompt that could be blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : refused) {
+                // Right after a refusal, false means that the system will not ask again. One such
+                // permission is enough, because both are needed.
+                if (!this.activity.shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            this.permissionCallback.onPermissionBlocked();
+        } else {
+            this.permissionCallback.onPermissionDenied();
         }
     }
 
@@ -92,7 +132,7 @@
             // Runtime permission requests exist from API 23 (M); below that level nothing is
             // requested, and no callback fires from this path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.activity.requestPermissions(new String[]{"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"}, this.requestCode);
+                this.activity.requestPermissions(SMS_PERMISSIONS, this.requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,23 +147,48 @@
         if (requestCode == this.requestCode) {
             int length = permissions.length;
             boolean denied = length == 0;
+            List<String> refused = new ArrayList<>();
             for (int index = 0; index < length; index++) {
                 // -1 is PackageManager.PERMISSION_DENIED. grantResults must be at least as long as
                 // permissions. Empty arrays are a cancellation and are reported as denied.
                 if (grantResults[index] == -1) {
                     denied = true;
+                    refused.add(permissions[index]);
                 }
             }
             if (denied) {
-                this.permissionCallback.onPermissionDenied();
+                reportDenied(refused);
             } else {
                 this.permissionCallback.onPermissionGranted();
             }
         }
     }
 
+    /**
+     * Opens this app's page in the system settings and returns false if that fails. Nothing is
+     * reported after the visit; check hasSmsPermissions() when the user comes back.
+     */
+    public final boolean openAppSettings() {
+        try {
+            Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface PermissionCallback {
         void onPermissionDenied();
+
+        /**
+         * Called instead of onPermissionDenied when the system will probably not show the prompt
+         * again, so that only the settings page can help. Counts as a plain denial by default.
+         */
+        default void onPermissionBlocked() {
+            onPermissionDenied();
+        }
 
         void onPermissionGranted();
     }
